If one observer's `update` throws a runtime exception while `notifyObservers` is running, every observer after it in the round is skipped. The changed flag has already been cleared, so a later call will not re-notify them. Those observers silently miss the change. A single faulty observer should not starve the others. Every observer should still be called, and the caller should still learn about the failure.

`notifyObservers(Object)` takes a snapshot of `mCustomObservers` under the lock, but only if `hasChanged()` is true. It calls `clearChanged()` before taking the snapshot. It then loops over the snapshot outside the lock and calls `update(this, data)` on each observer. The loop has no protection. If any `update` throws, the exception leaves the method at once and the rest of the snapshot is never visited. The flag is already false at that point. A follow-up `notifyObservers()` is therefore a no-op unless someone calls `setChanged()` again, so the skipped observers lose that change for good.

Take three registered observers where the second throws an `IllegalStateException`. Today the first observer receives the update, the exception reaches the caller, and the third observer is never called. With the new loop, the first and third observers both receive the update. After the loop finishes, the same `IllegalStateException` is thrown to the caller. If the third observer had also thrown, its exception would be attached to the first one as a suppressed exception rather than being lost. With no failures, the loop behaves exactly as before.

I considered swallowing the exception and carrying on. That would hide programming errors from whoever triggered the change, such as the subclasses that call `setChanged()` and `notifyObservers()` themselves. Rethrowing the first failure keeps today's contract: an observer failure still surfaces as the same exception type and instance. It only surfaces later, after everyone has been notified. I also considered wrapping the failures in a new exception type, but that would change what callers catch, so I reuse the original. Only `RuntimeException` is caught. An `Error` such as running out of memory should still stop the round immediately, as it does now. Observers cannot throw checked exceptions from `update` anyway.

There is one subtle edge case. Two observers might throw the very same exception instance, for example a shared preallocated one. `Throwable.addSuppressed` rejects adding an exception to itself with an `IllegalArgumentException`, so I skip the add when the new exception is identical to the recorded one. The snapshot and lock handling stay as they are. The callbacks still run without the monitor held, and changes to the observer list during the round still do not affect it. The javadoc of `notifyObservers(Object)` needs a sentence describing the new failure behavior, so that subclasses know what to expect.

A test should register three observers, with the middle one throwing. It should then assert that the outer two both saw the update and that the thrown exception is the middle observer's instance. A second case should have two observers throw different exceptions and check that the second appears in `getSuppressed()` of the first. A third should have two observers throw the same instance and check that it propagates with no `IllegalArgumentException`.

@@ -115,6 +115,11 @@
      * <p>
      * Each observer has its <code>update</code> method called with two
      * arguments: this observable object and the <code>data</code> argument.
+     * <p>
+     * If an observer throws a <code>RuntimeException</code> from its
+     * <code>update</code> method, the remaining observers are still notified.
+     * Once all observers have been called, the first such exception is
+     * rethrown, with any later ones attached to it as suppressed exceptions.
      *
      * @param data any object.
      * @see CustomObservable#clearChanged()
@@ -135,9 +140,23 @@
                 mCustomObservers.toArray(arraysLocal);
             }
         }
-        if (arraysLocal != null)
-            for (CustomObserver observer : arraysLocal)
-                observer.update(this, data);
+        if (arraysLocal != null) {
+            // A failing observer must not keep the later ones from being notified, since the
+            // changed flag is already cleared and they would otherwise miss this change.
+            RuntimeException failure = null;
+            for (CustomObserver observer : arraysLocal) {
+                try {
+                    observer.update(this, data);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
     }
 
     /**
